The rule that turns a failed test request into the text handed to the caller is written out in full in every error handler of this class, and the copies have drifted in how they treat a host that cannot be resolved. Anyone adjusting a status code or a message has to find and match each copy. Please have the rule stated once, with the one existing difference plain to see. This is a cleanup only: every request must keep reporting exactly the text it reports today for any given failure.

Each of the four onError handlers does the same job. It logs the exception, then works out which text to pass to callback.onError. The working out is a nested block: an outer test on whether the exception message is empty, and an inner ladder of contains checks. The blocks agree almost word for word, and that makes the one place where they disagree easy to miss.

The shared part is simple. A null or empty message gives msgRest. Otherwise the text is searched for 500, then 404, then 400, giving msgWork, msgTired and msgRestAndWork in that order, and the first hit wins. If nothing matches, the raw exception message goes to the caller. Three handlers stop there. The course test fetch has one more rung, placed after 400, that looks for "Unable to resolve host" and gives msgCheckNetwork.

The cause of the trouble is that the rule has no home of its own. It lives inside anonymous StringCallback classes, each repeating it, and the comments above the blocks have to describe their differences from one another. Someone who wants to recognise another status code must make the same change four times and remember that one copy is not like the rest. The odd formatting around the host branch, with its own brace and else placement, suggests that it was added to a single copy by hand.

I want one private static method, failureMessage, which takes the exception and returns the text. Each handler then logs as before and makes a single call to callback.onError with the result. Returning a String rather than calling the callback inside the method matters, because the fetches and the submits use different callback types, LoadCallback and SubmitCallback. A method that took the callback would need either two versions or a shared supertype, and nothing in the mapping needs either. It only needs the exception.

The difference over host resolution needs a decision. The tempting move is to give all four requests the host branch, since msgCheckNetwork is probably a kinder text than a raw exception message. That would change what the user is told on three requests, though, and a cleanup should not carry that along silently. So the method takes a boolean, checkHost, and only the course test fetch passes true. The difference stays, but it becomes one visible argument instead of a missing branch buried in a ladder.

I also considered leaving the host check in the course handler and letting the method cover just the three status codes. The handler would then have to inspect the returned text for "Unable to resolve host", which mixes the raw message with the already mapped ones, or test the exception before calling, which would put the host check ahead of the status codes. Neither is as direct as keeping the whole order in one place.

Another option is an abstract callback class that implements onError once and leaves onResponse to each request. It would remove a little more text, but the handlers log under different labels, and the two callback interfaces would need an adapter. That is more structure than this problem asks for. A plain method leaves every request readable from top to bottom.

Order is the part I must carry over with care, because these are substring tests and not comparisons of real status codes. Take a message such as "timeout after 15000ms". It contains 500 inside 15000, so today it gives msgWork in every handler. The new method tests 500 first as well, so it still gives msgWork. That is arguably a weakness of matching on text, but correcting it would alter results, so it stays as it is and is now confined to one line if someone wants to take it up later.

A second example shows the split. For the message "Unable to resolve host", with no digits in it, the course test fetch today falls past 500, 404 and 400, reaches the host branch and reports msgCheckNetwork. The title test fetch and both submits fall through to the last else and report "Unable to resolve host" itself. Under the new method, checkHost true gives msgCheckNetwork and checkHost false skips that test and returns the message unchanged, so both results hold.

A message holding both the host text and 404 is the case where a careless rewrite would go wrong. The course handler reports msgTired for it now, since 404 is checked first. In the new method the host test also sits after the three status tests, so the answer is again msgTired. With early returns instead of nested else branches, the sequence on the page is the sequence of evaluation, which makes this easy to confirm by reading.

For an exception without a message, getMessage returns null, TextUtils.isEmpty is true, and msgRest goes out today. The new method keeps that guard, placed first, so contains is never called on null. It also reads the message into a local once instead of calling getMessage for every check. For ordinary exceptions that makes no difference, since the message does not vary between calls.

The method returns String, which relies on the msg members of CommonUtils being strings. They are passed today to the same onError that receives e2.getMessage(), so this is probably so, and compiling the class settles it. The members are still read through CommonUtils.getInstance() at the moment of failure, not copied into constants, so if their values can change at run time the current ones are used, just as now.

Nothing changes for callers. AnswerTestApiImpl creates this class with its constructor without arguments, which is unaffected, and the new method is private. The comments do need attention. The long explanation of the order belongs on the shared method, while the comments at the handlers shrink to what is particular to each one: that the course fetch recognises a failed host resolution and that the others forward it verbatim. The class comment should name the method and mention the exception to the rule, so that a reader learns of it early.

A test should pin the mapping as a table: null and empty text, one message for each of 500, 404 and 400, the host text alone, the host text together with 404, and something unmatched such as "connection closed". Each row is worth checking through the course test fetch and through at least one other request, because the only row on which they should differ is the host text alone. Feeding exceptions to the handlers probably needs a stubbed HTTP layer, so that the callbacks can be driven without a network. The mapping also calls TextUtils, so such a test has to run where the Android classes really work.

@@ -4,7 +4,8 @@
  * share the same URL for each operation and are told apart only by the id parameter sent,
  * courseInfoId or titleNamesId. Every request carries the stored keyCode, and every response is
  * checked with isLoginExpired before anything else is done with it. Failures are mapped to
- * CommonUtils messages by searching the exception text for status codes in a fixed order.
+ * CommonUtils messages by failureMessage, which searches the exception text for status codes in a
+ * fixed order; only loadCourseTest also asks it to recognise a failed host resolution.
  */
 package com.kf.djsoft.testanswer;
 
@@ -42,25 +43,9 @@
             public void onError(Call e, Exception e2, int i) {
                 Log.d("testandanswer 获取e", e2.toString());
 
-                // A null or empty message yields msgRest. Otherwise the checks run in the order
-                // 500, 404, 400, host resolution, and the first substring found wins; e.g. a
-                // message containing 404 gives msgTired. Anything else is forwarded as is.
-                if (!TextUtils.isEmpty(e2.getMessage())) {
-                    if (e2.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e2.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e2.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    }else if (e2.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    }
-                    else {
-                        callback.onError(e2.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                // The only request that reports a failed host resolution as msgCheckNetwork
+                // instead of forwarding the raw message.
+                callback.onError(failureMessage(e2, true));
             }
 
             @Override
@@ -100,21 +85,9 @@
             public void onError(Call e, Exception e2, int i) {
                 Log.d("testandanswer 提交e", e2.toString());
 
-                // This mapping has no host-resolution branch, so that kind of failure reaches the
-                // caller with its raw exception message.
-                if (!TextUtils.isEmpty(e2.getMessage())) {
-                    if (e2.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e2.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e2.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else {
-                        callback.onError(e2.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                // Host resolution is not checked here, so that kind of failure reaches the caller
+                // with its raw exception message.
+                callback.onError(failureMessage(e2, false));
             }
 
             @Override
@@ -151,21 +124,8 @@
             public void onError(Call e, Exception e2, int i) {
                 Log.d("testandanswer 获取 f", e2.toString());
 
-                // Uses the same ordered 500, 404, 400 checks, ending there, so unmatched text,
-                // including host resolution failures, is forwarded verbatim.
-                if (!TextUtils.isEmpty(e2.getMessage())) {
-                    if (e2.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e2.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e2.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else {
-                        callback.onError(e2.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                // Unlike loadCourseTest, host resolution failures are forwarded verbatim.
+                callback.onError(failureMessage(e2, false));
             }
 
             @Override
@@ -205,21 +165,8 @@
             public void onError(Call e, Exception e2, int i) {
                 Log.d("testandanswer 提交0k22", e2.toString());
 
-                // Same mapping as submitCourseRecord: 500, 404 and 400 in order, otherwise the raw
-                // message, and msgRest for a null or empty one.
-                if (!TextUtils.isEmpty(e2.getMessage())) {
-                    if (e2.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e2.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e2.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else {
-                        callback.onError(e2.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                // Same mapping as submitCourseRecord, without the host resolution check.
+                callback.onError(failureMessage(e2, false));
             }
 
             @Override
@@ -234,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Maps a failed request to the text handed to the caller. A null or empty exception message
+     * yields msgRest. Otherwise the checks run in the order 500, 404, 400, and the first substring
+     * found wins; e.g. a message containing 404 gives msgTired. If checkHost is true, a failed
+     * host resolution is looked for last and gives msgCheckNetwork. Anything else is returned as
+     * is.
+     */
+    private static String failureMessage(Exception e, boolean checkHost) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (checkHost && message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
